X35TopImgDialog only reads its picture, title, description and button labels once, when the dialog is first built. Anything set after the first show is stored but never appears, even if the dialog is dismissed and shown again, because it is not rebuilt. Screens that reuse one instance, such as the device share screen, cannot change its wording or picture later without creating a new dialog. Each setter should take effect right away once the dialog exists, with the same rules for null text and a zero picture as today.

Today onCreate does all the work. It inflates common_x35_top_img_dialog_layout, looks up the five views, three of them into local variables, copies mTopImgRes, mTitle, mDec, mConfirmText and mCancelText into them, and wires the two click listeners. The setters only assign fields, and the header comment and the setTopImgRes javadoc both say so: values are read in onCreate and later calls do not change the dialog already built.

That is a real gap for a dialog that is held in a field and reused. DeviceShareActivity keeps one X35TopImgDialog in mShareBlockDialog and configures it with setTopImgRes, setDecString, setConfirmBtnString, setCancelBtnString and a listener. A Dialog's onCreate runs once per instance, not once per show, so after the first show any further call to a picture or text setter only changes a field nobody reads again. Dismissing and calling show again does not help, because the views are not rebuilt.

Two examples make it concrete. Say the dialog is shown once with no title, so mTitle is null and title_tv is cleared. If the screen later calls setTitleString("Blocked") and shows the dialog again, the current code stores "Blocked" in mTitle and title_tv stays empty for the life of the instance. With the new code title_tv shows "Blocked" at the moment of the call. Likewise setConfirmBtnString("Buy") after the first show leaves the layout's or the earlier label on dialog_confirm_btn today, and shows "Buy" with the change.

The code itself suggests two fixes. One is to move the view setup into onStart so it runs on every show. That fixes re-showing, but a dialog that is on screen would still ignore setter calls until it is hidden and shown again, and reapplying everything on each show also repeats the click wiring for no reason. The other is to keep the views in fields and let each setter push its value into its view once the view exists. I take the second: it covers both the visible dialog and a later re-show, the wiring stays in onCreate where it runs once, and the setter signatures do not change.

So I keep the five views in fields that stay null until onCreate fills them, and add one small private method per value that writes the stored field into its view when the view is present. onCreate looks the views up into the fields and calls all five methods; each setter stores its value and calls its method. Because the same method serves the first build and later updates, the rules cannot drift apart between the two paths.

Those rules stay as they are. A null title or description still clears the text, since setText(null) on a TextView shows nothing. A null button label still leaves the button's current text alone. A picture resource of 0 still leaves the picture alone. The only nuance is what "alone" means after the first show: the view keeps what it shows now, which may be an earlier value rather than the layout's own. I word the comments as "keeps the text the button shows" and "keeps the picture the view shows" so they stay true in both cases, rather than claiming the layout's text comes back; bringing it back would mean storing the inflated defaults, which nobody asks for.

Before the first show the views are null, so each apply method checks its view first and the setters keep their current behaviour: store and wait. That matters for the existing caller, which calls every setter it uses before show; its dialog comes out exactly as today, with the description, the two labels and the dialog_4g_share_block picture applied in onCreate, and the title cleared because it never sets one.

The click handlers do not change. They already read mListener when the click happens, so setOnTopImgDialogListener works after the first show without further work, and it needs no apply method. Confirm still leaves dismissing to the listener and cancel still dismisses first and then calls onCancelClick. I only switch them from the local variables to the new fields.

Setting a view's text touches the UI, so once the dialog exists the setters must be called on the main thread. Callers of this dialog are activities configuring it from their own code, which probably already run there, and before the first show nothing touches a view, so nothing changes for them. I keep the field names and public methods unchanged, so the test that waits for an X35TopImgDialog and the share screen still compile as they are.

The comments need mending alongside the behaviour. The header comment says later setters do not change the built dialog, and the setTopImgRes javadoc says it is read only in onCreate like the other setters; both become false, so I rewrite them to say the setters apply at once when the views exist. The inline comments about 0 and null move into the apply methods where the checks now live.

A test should pin down that a setter called after show updates the view: show the dialog, call setTitleString and setConfirmBtnString, and check title_tv and dialog_confirm_btn show the new strings. It should also check that setConfirmBtnString(null) after show leaves the button's text unchanged, that setTitleString(null) after show clears title_tv, that setTopImgRes(0) leaves the picture, and that values set before the first show still appear as before.

@@ -1,6 +1,7 @@
 /*
- * The setters only store values, and onCreate copies them into the views at the first show.
- * Setters called after that do not change the dialog already built.
+ * The setters store their values, and onCreate copies them into the views at the first show.
+ * Once the views exist, each setter applies its value straight away, so a dialog that has
+ * already been built, whether on screen or dismissed, can be updated in place.
  */
 package com.bravora.commonutils.dialog;
 
@@ -26,6 +27,13 @@
     private String mCancelText;
     private OnTopImgDialogListener mListener;
 
+    // Null until onCreate builds the layout.
+    private ImageView mTopIv;
+    private TextView mTitleTv;
+    private TextView mContentTv;
+    private TextView mConfirmBtn;
+    private TextView mCancelBtn;
+
     public interface OnTopImgDialogListener {
         void onConfirmClick();
 
@@ -40,30 +48,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_x35_top_img_dialog_layout);
-        ImageView topIv = findViewById(R.id.top_iv);
-        // 0 keeps the picture the layout has.
-        if (mTopImgRes != 0) {
-            topIv.setImageResource(mTopImgRes);
-        }
-        ((TextView) findViewById(R.id.title_tv)).setText(mTitle);
-        ((TextView) findViewById(R.id.content_tv)).setText(mDec);
-        // A null title or description clears the layout's text, while a null button label keeps
-        // the layout's own.
-        TextView confirm = findViewById(R.id.dialog_confirm_btn);
-        TextView cancel = findViewById(R.id.dialog_cancel_btn);
-        if (mConfirmText != null) {
-            confirm.setText(mConfirmText);
-        }
-        if (mCancelText != null) {
-            cancel.setText(mCancelText);
-        }
+        mTopIv = findViewById(R.id.top_iv);
+        mTitleTv = findViewById(R.id.title_tv);
+        mContentTv = findViewById(R.id.content_tv);
+        mConfirmBtn = findViewById(R.id.dialog_confirm_btn);
+        mCancelBtn = findViewById(R.id.dialog_cancel_btn);
+        applyTopImg();
+        applyTitle();
+        applyDec();
+        applyConfirmText();
+        applyCancelText();
         // Confirm does not close the dialog: the listener decides whether to dismiss it.
-        confirm.setOnClickListener(v -> {
+        mConfirmBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onConfirmClick();
             }
         });
-        cancel.setOnClickListener(v -> {
+        mCancelBtn.setOnClickListener(v -> {
             // Cancel closes the dialog first, then tells the listener.
             dismiss();
             if (mListener != null) {
@@ -72,27 +73,68 @@
         });
     }
 
+    private void applyTopImg() {
+        // 0 keeps the picture the view shows.
+        if (mTopIv != null && mTopImgRes != 0) {
+            mTopIv.setImageResource(mTopImgRes);
+        }
+    }
+
+    private void applyTitle() {
+        // A null title clears the text.
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTitle);
+        }
+    }
+
+    private void applyDec() {
+        // A null description clears the text.
+        if (mContentTv != null) {
+            mContentTv.setText(mDec);
+        }
+    }
+
+    private void applyConfirmText() {
+        // A null label keeps the text the button shows.
+        if (mConfirmBtn != null && mConfirmText != null) {
+            mConfirmBtn.setText(mConfirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        // A null label keeps the text the button shows.
+        if (mCancelBtn != null && mCancelText != null) {
+            mCancelBtn.setText(mCancelText);
+        }
+    }
+
     /**
-     * Read only in onCreate, like the other setters.
+     * Applied at once if the dialog has been built, otherwise in onCreate, like the other setters.
+     * Once built, call it on the main thread.
      */
     public void setTopImgRes(int res) {
         mTopImgRes = res;
+        applyTopImg();
     }
 
     public void setTitleString(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setDecString(String dec) {
         mDec = dec;
+        applyDec();
     }
 
     public void setConfirmBtnString(String text) {
         mConfirmText = text;
+        applyConfirmText();
     }
 
     public void setCancelBtnString(String text) {
         mCancelText = text;
+        applyCancelText();
     }
 
     public void setOnTopImgDialogListener(OnTopImgDialogListener listener) {
